getIPAddress and getMACAddress give the caller no say in which network interface they report on. getIPAddress scans everything in enumeration order, and getMACAddress only ever examines the first interface. On a device with both mobile data and Wi-Fi, a caller who wants the Wi-Fi values cannot ask for them.

Let callers optionally pass an interface name to either method, and let them read the available names through getInterfaceNames. An unknown name should log a warning and give the method's usual fallback string. Calls without a name, from Kotlin or Java, must behave as they do now.

Both lookups start from the same line, which turns NetworkInterface.getNetworkInterfaces() into a list and loops over it. Neither method takes an argument, so the order in which the system enumerates its interfaces decides the answer. That order is not something a caller can influence or should have to rely on.

The two methods are limited in different ways. getIPAddress goes through the interfaces until one of them gives a non-loopback IPv4 address, so the first suitable interface wins. getMACAddress is stricter: its own comment says that the loop body always returns, so only the first interface in the list is examined and later ones are ignored. If the interface the caller cares about is second in the list, its hardware address is unreachable through this class.

Take a device that enumerates lo, rmnet0 and wlan0, where rmnet0 and wlan0 each have an IPv4 address. Today getIPAddress() returns the address of rmnet0, and no call returns the one that belongs to wlan0. With an optional name, getIPAddress("wlan0") loops over a list that holds only wlan0 and returns its address, while getIPAddress() still starts from the list of all three, stops at rmnet0 and returns the address of rmnet0.

On the same device, getMACAddress() examines lo and nothing else. A loopback interface normally has no hardware address, so the result is probably not useful. getMACAddress("wlan0") makes wlan0 the first and only element of the list, so the existing rule that the first interface decides now selects the right one. The loop itself needs no change, because restricting its input is enough.

I considered changing the default instead, for example by making getMACAddress skip interfaces until it finds one with a hardware address. That would change what existing callers receive, and it would still be a guess about which interface they mean. Some of them may have stored the value they get today. An explicit name leaves the default result alone and puts the choice with the caller, who knows what the value is for.

The selection belongs in one private helper, findInterfaces, because both methods need the same rule. With null it returns the full enumeration, exactly the list the methods build now. With a name it keeps only the interfaces whose name equals that string. NetworkInterface.getByName would also do the lookup, but it would give the named case a different source from the unnamed one. Filtering the same enumeration means that any name I list is also a name that the lookups can find.

The comparison is exact and case-sensitive, on the name property. I do not match displayName as well, because it is meant for people to read, and accepting two kinds of identifier could make one string match two interfaces. An empty string is treated like any other name: no interface has it, so it matches nothing. Only null, or leaving the argument out, means that there is no restriction.

A caller also has to know which names exist. Interface names differ between devices, so hard-coding wlan0 is reasonable for some callers and wrong for others. getInterfaceNames returns the names in enumeration order, without filtering on state or on whether an address is present. I prefer not to filter there, because the two lookups need different things from an interface, and a filter that suits one of them could hide a valid choice for the other. If enumeration throws a SocketException, the method prints the stack trace and returns an empty list, which is the closest equivalent to the fallback strings.

Compatibility matters for the signatures. A Kotlin default value alone would keep source calls such as getIPAddress() compiling in Kotlin, but the compiled class would lose its method without parameters, and Java callers would break. JvmOverloads keeps that method in the class next to the one that takes a String. The parameter is nullable, so a caller can hold an optional setting and pass it straight through without branching.

The failure paths need care, because a name adds a new way to find nothing. When no interface matches, the list is empty, the loop does not run, and each method falls through to its existing warning and fallback return. I keep those as they are, so callers that already compare against the fallback need no second check. In getIPAddress, that existing warning cannot tell an unknown name from an interface without a suitable address, so the helper logs its own warning with the requested name. It does so only when a name was given and nothing matched.

Two comments would become wrong or incomplete. The one before the last warning in getMACAddress says that the point is reached only when the interface list is empty. With a name, it is also reached when the system lists interfaces but none has that name. The matching comment in getIPAddress speaks of no interface exposing a non-loopback IPv4 address, and it has to speak of the searched interfaces instead. The file header also needs to mention the names and the empty list.

Some limits remain. An interface can disappear between a call to getInterfaceNames and the lookup that uses the name, and the lookup then takes the unknown-name path, which is the right answer at that moment. A named loopback interface still gives the fallback string from getIPAddress, since only non-loopback IPv4 addresses count. The platform may also withhold hardware addresses from ordinary apps, so a correct name does not guarantee a MAC address.

I leave getWifiMACAddress alone. It reads a lateinit local that is never assigned, so it always throws, and it is tempting to route it through the named lookup. That would mean fixing one Wi-Fi interface name inside the class, which is exactly the guess that I want to leave to callers. Anyone who needs that value can pass the name to getMACAddress.

Tests should pin down the relationships between the calls, since real interfaces vary by machine. getIPAddress() and getIPAddress(null) should agree, and so should the two forms of getMACAddress. The names should equal those from a direct enumeration, in the same order. A made-up name should give each method's fallback string without throwing. For each listed interface that has a non-loopback IPv4 address, getIPAddress with its name should return an address that belongs to that interface. A small Java test that calls both methods without arguments would protect the generated overloads.

@@ -1,10 +1,12 @@
 /*
  * Reports network identity values for the device by walking the system's network interfaces: the
- * first non-loopback IPv4 address, the hardware address of the first enumerated interface, or a
- * randomly generated address string. A single shared instance is created lazily through the
- * companion object. The methods keep no state between calls, so they may be called in any order.
- * When nothing matches or enumeration throws a caught exception, each lookup logs under TAG or
- * prints the stack trace and returns a fixed fallback string instead of failing.
+ * first non-loopback IPv4 address, the hardware address of the first enumerated interface, the
+ * names of all interfaces, or a randomly generated address string. Both address lookups accept an
+ * optional interface name that restricts them to that one interface. A single shared instance is
+ * created lazily through the companion object. The methods keep no state between calls, so they
+ * may be called in any order. When nothing matches or enumeration throws a caught exception, each
+ * lookup logs under TAG or prints the stack trace and returns a fixed fallback string, or an empty
+ * list in the case of the names, instead of failing.
  */
 package com.alrolor.mini.util.network
 
@@ -43,11 +45,18 @@
     /**
      * 로컬 IP 주소를 반환합니다.
      * 
+     * interfaceName을 지정하면 이름이 정확히 일치하는 인터페이스만 검색하고,
+     * 지정하지 않으면 모든 인터페이스를 열거 순서대로 검색합니다.
+     * 일치하는 인터페이스가 없거나 그 인터페이스에 루프백이 아닌 IPv4 주소가 없으면
+     * 대체 문자열을 반환합니다.
+     *
+     * @param interfaceName 검색할 인터페이스 이름 (예: "wlan0"), 모두 검색하려면 null
      * @return 로컬 IP 주소 문자열
      */
-    fun getIPAddress(): String {
+    @JvmOverloads
+    fun getIPAddress(interfaceName: String? = null): String {
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val interfaces = findInterfaces(interfaceName)
             
             for (intf in interfaces) {
                 val addrs = Collections.list(intf.inetAddresses)
@@ -82,7 +91,8 @@
             return `LiveLiterals$NetworkUtilKt`.`String$catch$fun_getIPAddress$class_NetworkUtil`()
         }
         
-        // Reached only when no interface exposes a non-loopback IPv4 address.
+        // Reached only when none of the searched interfaces exposes a non-loopback IPv4 address.
+        // This includes a requested name that no interface has, because nothing is searched then.
         Log.w(TAG, `LiveLiterals$NetworkUtilKt`.`String$arg_1$call_w$fun_getIPAddress$class_NetworkUtil`())
         return `LiveLiterals$NetworkUtilKt`.`String$fun_getIPAddress$class_NetworkUtil`()
     }
@@ -90,11 +100,17 @@
     /**
      * 첫 번째 네트워크 인터페이스의 MAC 주소를 반환합니다.
      * 
+     * interfaceName을 지정하면 첫 번째 인터페이스 대신 이름이 정확히 일치하는
+     * 인터페이스의 MAC 주소를 반환합니다. 일치하는 인터페이스가 없거나 그 인터페이스에
+     * 하드웨어 주소가 없으면 대체 문자열을 반환합니다.
+     *
+     * @param interfaceName 조회할 인터페이스 이름 (예: "wlan0"), 첫 번째 인터페이스를 쓰려면 null
      * @return MAC 주소 문자열
      */
-    fun getMACAddress(): String {
+    @JvmOverloads
+    fun getMACAddress(interfaceName: String? = null): String {
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            val interfaces = findInterfaces(interfaceName)
             
             // The loop body always returns, so only the first interface in the list is ever
             // examined. Later interfaces are ignored.
@@ -120,7 +136,8 @@
             return `LiveLiterals$NetworkUtilKt`.`String$catch$fun_getMACAddress$class_NetworkUtil`()
         }
         
-        // Reached only when the interface list is empty, since any interface in the loop returns.
+        // Reached only when there is no interface to examine, since any interface in the loop
+        // returns. Either the system lists no interface at all, or none has the requested name.
         Log.w(TAG, `LiveLiterals$NetworkUtilKt`.`String$arg_1$call_w$fun_getMACAddress$class_NetworkUtil`())
         return `LiveLiterals$NetworkUtilKt`.`String$fun_getMACAddress$class_NetworkUtil`()
     }
@@ -132,6 +149,30 @@
         lateinit var instance: MainApplication
         val context = instance.applicationContext
         throw NullPointerException()
+    }
+
+    /**
+     * 네트워크 인터페이스 이름을 시스템이 열거한 순서대로 반환합니다.
+     *
+     * 반환된 이름은 getIPAddress와 getMACAddress의 interfaceName으로 그대로 사용할 수 있습니다.
+     * 활성 상태나 주소 유무로 인터페이스를 걸러내지 않습니다.
+     *
+     * @return 인터페이스 이름 목록, 열거에 실패하면 빈 목록
+     */
+    fun getInterfaceNames(): List<String> {
+        val names = ArrayList<String>()
+        try {
+            // Uses the same enumeration as the address lookups, so they can find every name
+            // returned here for as long as the interface exists.
+            for (intf in findInterfaces(null)) {
+                names.add(intf.name)
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+
+        return names
     }
 
     /**
@@ -166,4 +207,25 @@
 
         return sb.toString()
     }
+
+    /**
+     * 검색 대상 인터페이스를 열거 순서대로 반환합니다.
+     *
+     * @param interfaceName 찾을 인터페이스 이름 (대소문자 구분), 모두 반환하려면 null
+     * @return 대상 인터페이스 목록, 이름이 일치하는 인터페이스가 없으면 빈 목록
+     */
+    private fun findInterfaces(interfaceName: String?): List<NetworkInterface> {
+        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        if (interfaceName == null) {
+            return interfaces
+        }
+
+        val matches = interfaces.filter { it.name == interfaceName }
+        if (matches.isEmpty()) {
+            // The callers only warn that they found no address. This line tells an unknown name
+            // apart from an interface that exists but has no suitable address.
+            Log.w(TAG, "No network interface named $interfaceName")
+        }
+        return matches
+    }
 }
